On the garage screen, a successful car binding is written to whichever row is current when the server answers, not to the space the car was picked for. If the user presses another space or switches area while the request is running, the wrong space shows the car, or the update fails because that row does not exist in the new area. The cars treated as taken then no longer match the spaces on screen. A confirmed choice should always land on the space it was made for, and the taken cars should always match the shown area.

When a car is chosen, the present code looks up the target space with parkList.get(data.getIndex()) and keeps it in dto. The success callback only half uses it. It takes the previous car to drop from carMap out of dto, but it stores the new car through a second parkList.get(data.getIndex()). That second lookup runs when the response arrives, and nothing in it ties the answer to the space the request was about.

Two things can shift in between. The index is recorded when a car button is pressed, so pressing the button of another space moves it. The contents of parkList are cleared and refilled when another area is shown, so the same index can mean a different space or none. The request callback's base class may put up something that blocks input while it waits; that still has to be checked. Even so, the correctness of this screen should not hang on it.

Take an area with car 5 in row 0 and car 9 in row 1. The user picks car 7 for row 0, then presses the button of row 1 before the answer comes. Under the present lines carMap loses 5 and gains 7, so its keys are 7 and 9, while setCarInfo puts car 7 on row 1. Row 0 still shows car 5, car 9 has vanished from the screen, and the next picker offers car 5 as free. Under the new lines row 0 gets car 7, row 1 keeps car 9, and the keys 7 and 9 match what is shown.

The area case is worse. Suppose the choice is made for row 2 and the user then moves to an area with two spaces. The present callback changes carMap first and then calls parkList.get(2) on a list of size two, which throws, and the callback lines have no try of their own. If the new area has more spaces, its third space silently receives a car that belongs elsewhere. With the new lines the car is set on the original ParkingDTO, and the area on screen keeps its own bindings.

The first half of the remedy is to resolve the space once, before the request goes out, and to use that same object in the callback. I prefer this to remembering the index, because an index loses its meaning as soon as parkList is refilled. The object keeps its identity: parkList is filled with the very objects from the area's parking info, so the change should still be there when the user returns to that area, provided the getter hands back its stored list, as it probably does.

Fixing the row alone is not enough, because carMap describes only the area on screen. Removing and adding single entries after an area switch would mark car 7 as taken in an area where no space holds it. I could test whether dto is still in parkList before touching the map, but that adds a branch to keep right. Deriving the map from parkList each time is simpler, and the code that shows an area already does exactly that in its loop. Moving that work into one shared method gives both paths the same rule, and the lists are short enough for the cost not to matter.

Unbinding stays as it is in meaning: id 0 clears the car instead of storing the placeholder. Rebuilding also behaves better if two spaces in one area hold the same car, since clearing one no longer drops the car from carMap while the other still has it. I leave alone the question of whether one car can be picked for two spaces while the first request is pending, as that concerns what the picker offers.

A test should hold back the success callback, change the index, and then check both rows and the carMap keys. A second should switch to a shorter area before the answer and expect no exception, an untouched map for that area, and the new car on the original space. A third should cover unbinding with id 0 after the index has moved.

@@ -182,18 +182,24 @@
 			if (templist == null)
 				templist = new ArrayList<ParkingDTO>();
 			parkList.clear();
-			// carMap is rebuilt for this area alone. For example, an area whose spaces hold cars 5
-			// and 9 gives carMap keys {5, 9}.
-			carMap.clear();
-			for (ParkingDTO parkingDTO : templist) {
-				parkList.add(parkingDTO);
-				if (parkingDTO.getCarInfo() != null)
-					carMap.put(parkingDTO.getCarInfo().getId(),
-							parkingDTO.getCarInfo());
-			}
+			parkList.addAll(templist);
+			refreshBoundCars();
 			data.notifyDataSetChanged();
 		} catch (Exception e) {
 			showToast(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds carMap from the spaces now in parkList, so it covers the shown area alone. For
+	 * example, an area whose spaces hold cars 5 and 9 gives carMap keys {5, 9}.
+	 */
+	private void refreshBoundCars() {
+		carMap.clear();
+		for (ParkingDTO parkingDTO : parkList) {
+			if (parkingDTO.getCarInfo() != null)
+				carMap.put(parkingDTO.getCarInfo().getId(),
+						parkingDTO.getCarInfo());
 		}
 	}
 
@@ -293,7 +299,9 @@
 		try {
 			// The target space is the adapter row recorded by getIndex when its car button was
 			// pressed.
-			ParkingDTO dto = parkList.get(data.getIndex());
+			// It is looked up only once, since the index and the shown area may both change before
+			// the response arrives.
+			final ParkingDTO dto = parkList.get(data.getIndex());
 			// A request is sent only if the binding would change. An unbound space with choice 0
 			// sends nothing, and a space bound to car 5 with car 5 chosen sends nothing.
 			boolean isdo = dto.getCarInfo() == null ? car.getId() != 0L : dto
@@ -314,19 +322,15 @@
 							public void AfterSuccess(
 									ResponseInfo<String> responseInfo) {
 								super.AfterSuccess(responseInfo);
-								// The space's previous car leaves carMap and the new one joins it,
-								// so the next picker offers the freed car again and hides the new
-								// one.
-								if(dto.getCarInfo()!=null && carMap.containsKey(dto.getCarInfo().getId()))
-									carMap.remove(dto.getCarInfo().getId());
-								if (car.getId() != 0L)
-									carMap.put(car.getId(), car);
-								// Id 0 means unbind, so the row's car is cleared rather than set
+								// Id 0 means unbind, so the space's car is cleared rather than set
 								// to the placeholder.
 								if (car.getId() == 0L)
-									parkList.get(data.getIndex()).setCarInfo(null);
+									dto.setCarInfo(null);
 								else
-									parkList.get(data.getIndex()).setCarInfo(car);
+									dto.setCarInfo(car);
+								// The next picker then offers a freed car again and hides a newly
+								// bound one, if the space is still in the shown area.
+								refreshBoundCars();
 								data.notifyDataSetChanged();
 							}
 						});
